The three coloured target zones always have the same size: every zone is 5.925 wide and 3.25 tall, whatever the scene wants. There is no way to ask for a smaller zone, so the exercise cannot be made harder by demanding a more accurate shot. Let whoever creates a zone say how far its sides are pulled in, evenly on all four, with the zone staying centred where it is. Unusable amounts must be limited so that a zone never turns inside out or vanishes, and the amount in force must be readable. Zones created as today must not change.

The corners of each zone are literals in the switch on getType(). RED, for instance, runs from 10.025 to 15.95 across and from 11.5 to 14.75 up. The only constructor takes the world, a position, a sprite and the type, and none of these says anything about size. A caller can move a zone through the position or pick another colour, but it cannot get a smaller target. That is the gap: difficulty in a hit-the-target exercise depends largely on how big the target is, and here that is fixed.

I want one number, an inset, that pulls every side of the rectangle inwards by the same distance. A scale factor is the obvious alternative, but the corners are body-local coordinates that do not start at the origin, so multiplying them would slide the zone towards the origin as well as shrink it. I would have to work out a centre first. An inset keeps the centre by construction, and it is in the same units as the corner values.

I apply the inset after the switch, not inside each case. All three colours list their corners in the same order: bottom left, top left, top right, bottom right. One set of four shifts therefore serves every colour, and the literals stay as the full-size description of the layout. Rewriting the cases in terms of a left edge and a width would be tidier, but sums of floats could differ from the present literals in the last bit, and I do not want the default zones to move even that much.

Take RED with an inset of 0.5. Today the only possible corners are (10.025, 11.5), (10.025, 14.75), (15.95, 14.75) and (15.95, 11.5). With the inset they become about (10.525, 12.0), (10.525, 14.25), (15.45, 14.25) and (15.45, 12.0), so the zone is 4.925 wide and 2.25 tall around the same centre. If its neighbours use the same inset, the gaps between colours grow from 0.675 to 1.675. With an inset of 0 each shift adds zero, and the corners are exactly the ones in the switch.

The limits matter because the outline is handed to Box2D as a closed chain. The height is 3.25, so an inset of 1.625 would bring top and bottom together, and anything larger would swap them. Box2D does not accept chain points that nearly coincide, so I stop short of that point: 1.5 leaves a zone 0.25 tall and 2.925 wide. At the other end, a negative inset would grow the zones into the gaps between them, so it counts as 0. An inset of 5 gives the same zone as 1.5.

I clamp instead of throwing. The superclass constructor has to run first, and going by the comment above the createFixture() call, body is already set when it returns. An exception raised after that would leave a body without an owner in the world. Clamping has the drawback of being silent, so a getter reports the inset actually in force. NaN is not handled specially; it would pass through the clamp, and I leave that to the caller.

Order within the constructor is important. The inset has to be stored after super returns and before createFixture() runs, because the fixture is built there and then. Otherwise the field would still be 0 and the option would do nothing. I extend the existing comment to say so. The field is final: the fixture is built once, so a setter would suggest a resize that never happens.

Gamescreen creates its three zones with the four-argument constructor at position (0, 0), so that signature stays and passes an inset of 0. Its zones keep the shape they have now. The class draws nothing itself, so a target picture drawn elsewhere will not shrink with the zone. A scene that uses the inset probably needs to scale its picture too, and the getter gives it the figure to work from. The opening comment should state this, and the comment on sizes in the switch has to say that its figures are the full ones.

A test should build a zone of each colour both ways and read the vertices back from the chain shape. The four-argument form must give the literal corners, and an inset of 0.5 must move each corner inwards by 0.5 on both axes, within a small float tolerance. For the limits, -1 should read back as 0 and 5 as 1.5, and the zone at the upper limit should still be created without trouble.

@@ -2,11 +2,14 @@
  * Builds three fixed target zones as static Box2D bodies, one per HitObjectType colour. Each zone
  * is a closed four-point chain that forms a rectangle, placed relative to the body's position. The
  * zones add no drawing or per-frame work and serve only as collision boundaries for the striker.
+ * An optional inset pulls all four sides of a zone inwards to make it harder to hit; whatever
+ * picture is drawn for the target elsewhere does not follow it.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc01;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -16,10 +19,27 @@
 
 public class HitTargets extends BaseMainInteractingItems  {
 
+	// Largest inset a zone accepts. It leaves the zone 0.25 tall, so that top and bottom never
+	// meet or swap places.
+	public static final float MAX_INSET = 1.5f;
+
+	// Distance by which each side of the zone is pulled in, from 0 to MAX_INSET.
+	private final float inset;
+
 	public HitTargets(World world, Vector2 itemPosition, Sprite sprite, HitObjectType type) {
+		this(world, itemPosition, sprite, type, 0f);
+	}
+
+	/**
+	 * Creates a zone whose four sides are all pulled in by the given distance, around the same
+	 * centre. Values below 0 count as 0 and values above MAX_INSET count as MAX_INSET.
+	 */
+	public HitTargets(World world, Vector2 itemPosition, Sprite sprite, HitObjectType type,
+			float inset) {
 		super(world, itemPosition, sprite, type);
-		// createFixture reads body, so body must already be set when the superclass constructor
-		// returns.
+		this.inset = MathUtils.clamp(inset, 0f, MAX_INSET);
+		// createFixture reads body and inset, so body must already be set when the superclass
+		// constructor returns, and inset must be stored before this call.
 		createFixture();
 	}
 
@@ -46,12 +66,26 @@
 		 switch (this.getType()) {
 		 	// Each zone is 5.925 wide and 3.25 tall, in body-local coordinates. The colours sit
 		 	// side by side: BLUE 3.425 to 9.35, RED 10.025 to 15.95 and GREEN 16.625 to 22.55,
-		 	// with 0.675 gaps between them.
+		 	// with 0.675 gaps between them. These are the full sizes, before the inset is applied.
 		 	case RED : vert[0] = new Vector2(10.025f, 11.5f);vert[1] = new Vector2(10.025f, 14.75f);vert[2] = new Vector2(15.95f, 14.75f);vert[3] = new Vector2(15.95f, 11.5f);break;
 			case BLUE: vert[0] = new Vector2(3.425f, 11.5f);vert[1] = new Vector2(3.425f, 14.75f);vert[2] = new Vector2(9.35f, 14.75f);vert[3] = new Vector2(9.35f, 11.5f);break;
 			case GREEN: vert[0] = new Vector2(16.625f, 11.5f);vert[1] = new Vector2(16.625f, 14.75f);vert[2] = new Vector2(22.55f, 14.75f);vert[3] = new Vector2(22.55f, 11.5f);break;
 		}
+		// The corners run bottom left, top left, top right, bottom right for every colour, so the
+		// same four shifts move each of them towards the centre.
+		vert[0].add(inset, inset);
+		vert[1].add(inset, -inset);
+		vert[2].add(-inset, -inset);
+		vert[3].add(-inset, inset);
 		return vert;
+	}
+
+	/**
+	 * Returns the inset in force, after limiting, so that a scene can match its picture to the
+	 * zone.
+	 */
+	public float getInset() {
+		return inset;
 	}
 
 	@Override
